The bookmark tests only ever bookmark a single item, so nothing shows that My Bookmarks lists every bookmarked story, or that removing one bookmark there leaves the others alone. A screen that drops the wrong row or clears the whole list after one unbookmark would pass today. Add coverage for bookmarking two stories and unbookmarking just one of them from My Bookmarks.

Today the first test bookmarks item 0, toggles it off and on, opens My Bookmarks and checks a count of 1 before unbookmarking that one row and expecting 0. The double-tap test also ends with exactly one bookmark. With a single bookmark, "remove the tapped row" and "clear the list" look the same: both take the count from 1 to 0 and leave the service's set empty. The followings already have a test for this, where unfollowing one of two sources must leave only the kept source's rows. The bookmarks have nothing like it.

I want a test that bookmarks feed items 0 and 1 through their own feed rows, using toastAfter to pace each tap as the other tests do. It then checks that the service's bookmark set holds exactly those two ids, opens My Bookmarks, and expects two rows whose titles are the two items' titles. After that it unbookmarks only the first item from its row. The adapter should then hold one row with the second item's title, and both the service and the stored user should hold exactly the second item's id. For example, if item 0 has id 90 and item 1 has id 87, the sets go from {90, 87} to {87}. Code that cleared everything would leave {} and a count of 0. Code that removed row 0 whatever was tapped could leave {90}.

The order in which My Bookmarks lists its rows is not pinned down anywhere I can rely on. So I do not assume the first bookmark is row 0. I read every row's title and look up the first item's title with indexOf. A small helper does this. It fills a String array from getView with a null convertView, reading textViewBookmarkTitle the same way the first test does, and returns it through Arrays.asList. That keeps the imports as they are, since Arrays, List and TextView are already imported. The same helper also checks the titles left after the removal. I also assert that the two titles differ, because equal titles would make indexOf ambiguous and the title checks meaningless.

For the set comparisons I keep the style of the other tests. After the removal I compare with Collections.singleton of the remaining id, as the other tests do. Before it I check a size of 2 and that both ids are contained, which avoids building a set by hand. Items 0 and 1 come from NewsFeedsFragment's container. The unfollow test already assumes the feed holds more than one item, so the new test asks for nothing new.

This only adds a test and a private helper. No existing assertion changes, and shareTargets and assertSharesText, which another test class calls, are untouched.

@@ -110,6 +110,34 @@
 	}
 
 	@Test
+	public void unbookmarkingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+		HomeActivity home = startHome();
+		NewsFeed first = feedItem(0);
+		NewsFeed second = feedItem(1);
+		// Distinct titles are needed to tell the two rows apart on My Bookmarks.
+		assertTrue(!first.getTitle().equals(second.getTitle()));
+		toastAfter(feedRow(home, 0).findViewById(R.id.imageButtonBookmark));
+		toastAfter(feedRow(home, 1).findViewById(R.id.imageButtonBookmark));
+		assertEquals(2, serviceUser().getBookmarks().size());
+		assertTrue(serviceUser().getBookmarks().contains(first.getId()));
+		assertTrue(serviceUser().getBookmarks().contains(second.getId()));
+
+		shadowOf(home).clickMenuItem(R.id.actionMyBookmarks);
+		BookmarkFragment screen = (BookmarkFragment) shown(home);
+		ListAdapter list = loaded(screen);
+		List<String> titles = bookmarkTitles(list, screen.getListView());
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains(first.getTitle()) && titles.contains(second.getTitle()));
+
+		// The row order is not assumed; the first item's row is found by its title.
+		View row = list.getView(titles.indexOf(first.getTitle()), null, screen.getListView());
+		assertEquals(home.getString(R.string.unbookmarked), toastAfter(row.findViewById(R.id.imageButtonUnbookmark)));
+		assertEquals(Collections.singletonList(second.getTitle()), bookmarkTitles(list, screen.getListView()));
+		assertEquals(Collections.singleton(second.getId()), serviceUser().getBookmarks());
+		assertEquals(Collections.singleton(second.getId()), UserUtils.loadUser(home).getBookmarks());
+	}
+
+	@Test
 	public void followedSourceIsListedNewestFirstRefreshedLoadedMoreAndUnfollowed() throws Exception {
 		HomeActivity home = startHome();
 		NewsFeed item = feedItem(0);
@@ -224,6 +252,16 @@
 		// loaded.
 		waitUntil("the list", () -> screen.getListAdapter() != null);
 		return screen.getListAdapter();
+	}
+
+	/** The titles of the My Bookmarks rows, in the adapter's order. */
+	private static List<String> bookmarkTitles(ListAdapter list, ListView view) {
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getView(i, null, view);
+			titles[i] = ((TextView) row.findViewById(R.id.textViewBookmarkTitle)).getText().toString();
+		}
+		return Arrays.asList(titles);
 	}
 
 	private static int icon(ImageButton button) {
